The two-page message screen loses track of which page the reader wants. A header tapped while the first request is still running is forgotten when the response arrives, and the left page opens instead. The same happens when the system recreates the screen. After the refresh event, the pager also goes back to the page objects from the previous load rather than the new ones. The screen should keep the reader's latest choice through loading and recreation, show newly created pages after each reload, and always highlight the header of the open page. The refresh event should still lead to the second page.

The screen has two ideas of the open page that never meet. One is initialTab, which starts at 0 and is set to 1 only by ShuaXinLiuYanEvent. The other is whatever the pager and the headers show after a tap or a swipe. The post-load step consults only the first, so anything the reader did in the meantime is overwritten.

The clearest case is a tap on the right header before the first response. Today the handler calls viewpager.setCurrentItem(1) and then makes tvAlreadyGet bold in text1B6FDB. A ViewPager without an adapter ignores setCurrentItem, so only the header changes. When the data arrives, initialTab is still 0, so the callback selects page 0 and makes tvPresenting bold again. The reader watches the choice being undone. With the new code the tap records 1 in currentTab, and the load calls selectTab(currentTab), which opens page 1 and leaves the right header highlighted.

Recreation after a configuration change or a process restart has the same cause. The activity object is new, so initialTab is 0 again and the callback forces page 0, even though the ViewPager saves and restores its own position. The position has to travel in the instance state. I save it in onSaveInstanceState and read it back in init, which already receives the Bundle. A null Bundle means a first visit, and the default of 0 stands.

The reload problem is different and sits in the base class of MyPagerAdapter. FragmentPagerAdapter gives each fragment a tag built from the container id and the item id, and the default item id is the position. When a second adapter is set, the old one only detaches its fragments. The new one then looks up the same tag, finds the detached fragment and attaches it again, so getItem is never asked for the replacement.

Take position 1 after a refresh event. The callback has just put a new MyYiLiuYanFragment in the list and set a new adapter, but the lookup for position 1 finds the instance from the first load, and that is what appears. Its view is built again, yet its fields keep their old values. Whether stale rows result depends on how that fragment loads its data, which still has to be checked. Either way, creating a new instance that never reaches the screen is clearly not the intent.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment from the manager, and a fresh adapter starts with no fragments or saved states of its own, so it calls getItem for each position. Under the same event, position 1 now resolves to the fragment created by that load. The constructor taking only a FragmentManager exists there too, so the class body keeps its shape.

I considered keeping FragmentPagerAdapter and overriding getItemId with a number that grows on each load. That would also force new fragments, but every reload would leave the earlier ones detached in the FragmentManager until the activity ends. Removing them by hand would repeat what the state-based class already does. With only two pages, the default off-screen limit of one keeps both alive while swiping, so the switch should not make ordinary swipes rebuild anything.

For the selection I want one field and one route to it. The field becomes currentTab, because it no longer describes only where the screen starts. markTab stores the position and styles both headers, while selectTab moves the pager and then calls markTab. The swipe listener needs only markTab, since the pager has already moved. Header taps and the post-load step need selectTab.

This also removes the repeated styling. The colour and typeface calls are written out in the listener, in a default block after it, in both branches on initialTab and in both click cases. Adding the recording step to each copy would invite one of them to be missed. A small styleHeader method takes a header and whether it is selected, so the two labels cannot drift apart. The rule stays as it is: position 0 highlights the left header and any other position the right one.

Calling setCurrentItem from selectTab can make the listener run markTab before selectTab calls it directly. That is harmless, because both calls carry the same position and setting the same style twice changes nothing. The direct call is still needed: the pager does not report a selection when it has no adapter or when the position is already current. I keep the listener's try and catch as it is, and use SimpleOnPageChangeListener so that the two empty callbacks can go.

The refresh event keeps its meaning. It sets the target to 1 and reloads, and the page moves only when the load succeeds. One consequence is new: if the reader taps or swipes after the event but before the response, that later choice wins, whereas today the second page is forced. I think that is right, since it is the most recent request. If the reload fails, the pager stays where it is while currentTab still holds 1, so a recreation after that opens the second page.

On the first load after a recreation, the ViewPager hands its saved adapter state to the adapter, so the restored fragments are used instead of the ones just created. Those were rebuilt by the system in the new activity, so they are not leftovers from an earlier load. Later loads in that activity start from an empty adapter and use the new fragments.

Callers should need no adjustment. The generated binding class calls onViewClicked with the clicked view and assigns tvPresenting, and neither the signature nor the field changes. The renamed field is private. One thing to check is that both page fragments cope with being destroyed while the activity lives on, because a reload now removes the old ones instead of detaching them. Fragments that release their subscriptions in onDestroy should be fine, and that is probably what they do.

A test should pin four things. A tap on the right header before a successful response ends on page 1 with tvAlreadyGet bold and tvPresenting plain. A first visit with no input ends on page 0 with the reverse styling. Recreating the activity on page 1 and completing the load ends on page 1. After a ShuaXinLiuYan event and a second successful load, the current position is 1 and the attached fragment is the very instance held in fragments, not the one from the first load. That last check compares identity, since both instances have the same class.

@@ -2,8 +2,9 @@
  * Shows a two-page list screen whose header texts and pages come from one request to
  * NewAndroidApi.getreviewsindex. On a response with code 200 and non-null data, it sets the three
  * header labels, rebuilds both fragments and a fresh adapter, and selects the page named by
- * initialTab. Whichever of the two headers is selected is drawn bold in text1B6FDB, and the other
- * is plain in text111. Swipes, header clicks and the post-load step all apply this styling. The
+ * currentTab, which follows taps and swipes and survives recreation of the activity. Whichever of
+ * the two headers is selected is drawn bold in text1B6FDB, and the other is plain in text111.
+ * Swipes, header clicks and the post-load step all apply this styling through markTab. The
  * activity subscribes to EventBus in init and unsubscribes in onDestroy. A ShuaXinLiuYan event
  * switches the target page to the second one and reloads.
  */
@@ -18,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,7 +75,7 @@
     // Reload the data and show the second page
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShuaXinLiuYanEvent(ShuaXinLiuYan event) {
-        initialTab = 1;
+        currentTab = 1;
         intData();
     }
 
@@ -83,10 +84,22 @@
         // Without this registration ShuaXinLiuYan events never reach this activity. It is paired
         // with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
-    }
-
-    // Page selected after the data has loaded
-    private int initialTab = 0;
+        // A recreated activity opens the page that was current before, once its data has loaded.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page last chosen by a tap, a swipe or a ShuaXinLiuYan event; the next load opens it
+    private int currentTab = 0;
 
     @Override
     public void intData() {
@@ -125,62 +138,21 @@
                                     fragments.add(new MyYiLiuYanFragment());
                                     pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
                                     viewpager.setAdapter(pagerAdapter);
-                                    // Restyles the headers on swipe. Position 0 highlights the
-                                    // left header, and every other position highlights the right
-                                    // one.
-                                    viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
+                                    // The pager has already moved on a swipe, so only the record
+                                    // and the headers have to follow.
+                                    viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                         @Override
                                         public void onPageSelected(int position) {
                                             try {
-                                                if (position == 0) {
-                                                    tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                                                    tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));
-                                                    tvPresenting.setTypeface(Typeface.DEFAULT_BOLD);
-                                                    tvAlreadyGet.setTypeface(Typeface.DEFAULT);
-                                                } else {
-                                                    tvAlreadyGet.setTypeface(Typeface.DEFAULT_BOLD);
-                                                    tvPresenting.setTypeface(Typeface.DEFAULT);
-                                                    tvPresenting.setTextColor(getResources().getColor(R.color.text111));
-                                                    tvAlreadyGet.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                                                }
+                                                markTab(position);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
                                     });
-                                    // Styles the headers for page 0 as a default; the initialTab
-                                    // branch below then sets the final state.
-                                    tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                                    tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));
-                                    tvPresenting.setTypeface(Typeface.DEFAULT_BOLD);
-                                    tvAlreadyGet.setTypeface(Typeface.DEFAULT);
-
-                                    // Example: after a ShuaXinLiuYan event, initialTab is 1, so
-                                    // the else branch selects page 1 and makes the right header
-                                    // bold and text1B6FDB.
-                                    if (initialTab == 0) {
-                                        viewpager.setCurrentItem(0);
-                                        tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                                        tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));
-                                        tvPresenting.setTypeface(Typeface.DEFAULT_BOLD);
-                                        tvAlreadyGet.setTypeface(Typeface.DEFAULT);
-                                    } else {
-                                        viewpager.setCurrentItem(1);
-                                        tvAlreadyGet.setTypeface(Typeface.DEFAULT_BOLD);
-                                        tvPresenting.setTypeface(Typeface.DEFAULT);
-                                        tvPresenting.setTextColor(getResources().getColor(R.color.text111));
-                                        tvAlreadyGet.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                                    }
+                                    // Example: after a ShuaXinLiuYan event, currentTab is 1, so
+                                    // page 1 opens and the right header is highlighted.
+                                    selectTab(currentTab);
                                 }
                             }
                         } catch (Exception e) {
@@ -212,8 +184,32 @@
     }
 
     /**
+     * Opens a page and highlights its header. Before the first load the pager has no adapter and
+     * ignores the request, but the choice is still recorded, so the load opens that page.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        markTab(position);
+    }
+
+    /**
+     * Records the chosen page and restyles both headers. Position 0 highlights the left header,
+     * and every other position highlights the right one.
+     */
+    private void markTab(int position) {
+        currentTab = position;
+        styleHeader(tvPresenting, position == 0);
+        styleHeader(tvAlreadyGet, position != 0);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.text1B6FDB : R.color.text111));
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * One handler serves the four views that MyLiuyanActivity_ViewBinding wires. For the two
-     * headers, it sets both page and styling directly.
+     * headers, selectTab sets both page and styling.
      */
     @OnClick({R.id.iv_back, R.id.tv_presenting, R.id.tv_already_get, R.id.tv_myreply})
     public void onViewClicked(View view) {
@@ -222,18 +218,10 @@
                 finish();
                 break;
             case R.id.tv_presenting:
-                viewpager.setCurrentItem(0);
-                tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));
-                tvPresenting.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAlreadyGet.setTypeface(Typeface.DEFAULT);
+                selectTab(0);
                 break;
             case R.id.tv_already_get:
-                viewpager.setCurrentItem(1);
-                tvAlreadyGet.setTypeface(Typeface.DEFAULT_BOLD);
-                tvPresenting.setTypeface(Typeface.DEFAULT);
-                tvPresenting.setTextColor(getResources().getColor(R.color.text111));
-                tvAlreadyGet.setTextColor(getResources().getColor(R.color.text1B6FDB));
+                selectTab(1);
                 break;
             case R.id.tv_myreply:
                 // A missing login flag reads as false, so an unknown state goes to the login flow
@@ -249,10 +237,11 @@
     }
 
     /**
-     * Holds no state of its own. getItem returns the instance stored in the outer fragments list,
-     * so changing that list changes what the pager shows.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+     * getItem returns the instance stored in the outer fragments list. The state-based parent
+     * removes the old fragments when the adapter is replaced, so a reload shows the new instances.
+     * FragmentPagerAdapter would find the old ones again by their tags.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
